Device numbers for setup are opaque. Number n means the n-th mixer that supports the requested line, but callers have no way to find out which mixer that is, so a user can only pick an input or output by trial and error. The device should be able to list the names of the playback or capture devices for a given channel count and rate, numbered the same way setup numbers them.

Today getLine turns a device number into a line. It walks AudioSystem.getMixerInfo() and increments count only for mixers whose isLineSupported(info) is true, and it returns the line of the mixer where count reaches deviceNum. Number 0 goes straight to AudioSystem.getLine. The numbering therefore depends on the line type and on the AudioFormat, meaning the channel count and the rate. A mixer that cannot handle stereo at the requested rate is not counted at all. Nothing in the class exposes this numbering, so a caller that wants to show a choice of devices would have to rebuild the same filter itself and hope it matches.

I want a public static method that takes playback or capture, a channel count and a rate, and returns the mixer names in device-number order. The name at index i is device number i + 1, and 0 stays the system default. The method needs no open line, so static fits. To keep the list and setup from ever drifting apart, I am pulling the filtering loop into a private helper, getMixers, which returns the Mixer.Info of every supporting mixer in getMixerInfo order. getLine then indexes into that list. The listing method builds the same DataLine.Info from the same 16-bit signed little-endian AudioFormat that setup uses. The other option is to list with a plain Line.Info that leaves out the format. That would be simpler, but it can count mixers that setup later skips, which shifts every number after them, so I am not taking it.

getLine keeps its visible behaviour. The bounds check deviceNum > 0 && deviceNum <= mixers.size() covers the old fall-through cases, and the same AudioException text is still thrown for negative numbers and for numbers past the end. The comment about deviceNum 2 becomes a comment about the list, and the remaining comment above the throw stays true. The one difference is that getLine now asks every mixer about support, instead of stopping at the match. Device selection only happens at setup, so that costs nothing that matters.

As an example, take three mixers where only the first and third support stereo playback at 44100. Under the present lines, deviceNum 2 skips the second mixer, reaches count 2 at the third, and returns its line. Under the new lines, getMixers gives the first and third, so mixers.get(1) is the third mixer and the result is the same. getDeviceNames(true, 2, 44100) returns the first and third names, at indexes 0 and 1, which are device numbers 1 and 2. A deviceNum of 3 or of -1 throws "No audio device {0} for {1}", as before.

The new code needs java.util.List and java.util.ArrayList imports. I write the generic types out rather than using the diamond, to stay safe with the language level the rest of the code probably targets. A test should check that for any channel count and rate, the k-th name from getDeviceNames belongs to the mixer whose line setup opens for number k, and that an empty list goes with setup failing for number 1.

@@ -16,6 +16,9 @@
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio device on the lines of javax.sound.sampled, in 16-bit signed little-endian PCM. Device
@@ -86,17 +89,38 @@
         if (deviceNum == 0) {
             return AudioSystem.getLine(info);
         }
-        int count = 0;
-        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-            Mixer mixer = AudioSystem.getMixer(mixerInfo);
-            // count grows only for mixers that support the line, so deviceNum 2 takes the second
-            // supporting mixer in getMixerInfo order.
-            if (mixer.isLineSupported(info) && ++count == deviceNum) {
-                return mixer.getLine(info);
-            }
+        List<Mixer.Info> mixers = getMixers(info);
+        // The list holds only mixers that support the line, so deviceNum 2 takes the second
+        // supporting mixer in getMixerInfo order.
+        if (deviceNum > 0 && deviceNum <= mixers.size()) {
+            return AudioSystem.getMixer(mixers.get(deviceNum - 1)).getLine(info);
         }
         // Reached when fewer than deviceNum mixers support the line, and for negative numbers.
         throw new AudioException("No audio device {0} for {1}", deviceNum, format);
+    }
+
+    private static List<Mixer.Info> getMixers(DataLine.Info info) {
+        List<Mixer.Info> mixers = new ArrayList<Mixer.Info>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).isLineSupported(info)) {
+                mixers.add(mixerInfo);
+            }
+        }
+        return mixers;
+    }
+
+    /**
+     * Names of the mixers that can play (or capture) nbChans channels at rate. The name at index i
+     * is device number i + 1 for setup; number 0 stays the system default line.
+     */
+    public static List<String> getDeviceNames(boolean playback, int nbChans, int rate) {
+        AudioFormat format = new AudioFormat(rate, 16, nbChans, true, false);
+        Class<? extends DataLine> type = playback ? SourceDataLine.class : TargetDataLine.class;
+        List<String> names = new ArrayList<String>();
+        for (Mixer.Info mixerInfo : getMixers(new DataLine.Info(type, format))) {
+            names.add(mixerInfo.getName());
+        }
+        return names;
     }
 
     private void close() {
